When the promo list cannot be read from the database, the "more apps" dialog has no answer to the failure: the error goes unhandled and can bring down the whole app, over a screen that only shows cross-promotion. A failed load should never crash. If the dialog has no promos to show, it should close by itself rather than leave an empty grid on screen. If it already holds promos from an earlier load, it should keep showing them. The failure should still leave a warning in the log. Successful loads, including empty ones, must behave as they do today.

The load in onViewCreated hands crossPromoUseCase a subscriber built by Subscribers.create with a single lambda. That lambda covers only the happy path: it wraps each CrossPromoModel in a MainItemModel of type NEW_APP and assigns the result to adapter.items. In RxJava 1 a subscriber built from onNext alone answers onError by throwing OnErrorNotImplementedException. So whatever goes wrong upstream is not merely ignored, it is rethrown, and since results probably arrive on the main thread, that ends the process.

Take a concrete case: the read fails with an SQLiteException while adapter.items is empty. Under the present lines the subscriber throws OnErrorNotImplementedException with the SQLiteException as its cause, and nothing in this call catches it. Under the new lines the same exception reaches onPromosFailed, which writes a warning with the stack trace, finds adapter.items empty and closes the dialog. The user is back where they were before the dialog opened, which is a fair outcome for optional content.

The second case is a failure while the adapter already holds, say, four promos. That can happen if the stream emits a list and then fails, or if the view is built again while the fragment keeps its adapter, which I believe it does. Those four entries are still usable, because a click needs only the model inside the item. Closing the dialog there would take away something that works, so onPromosFailed looks at adapter.items.isEmpty() and leaves the dialog alone when there is content. A successful load of three promos gives three NEW_APP items both before and after.

The simplest alternative is an empty error lambda. It stops the crash, but it leaves a titled dialog over a blank grid and hides the cause. An error message inside the dialog would need a view and wording of its own, which is a lot for a promotion the user can do without. Handling the error inside the use case would hide it from any other consumer, and only this dialog knows that closing is the right reaction. The two-callback form of Subscribers.create keeps the execute call and its argument type as they are.

For closing I choose dismissAllowingStateLoss over dismiss. The result may arrive after the activity has saved its state but before the view is destroyed, and a plain dismiss commits a fragment transaction that throws IllegalStateException at that point. That would swap one crash for another. The cost of losing the state is small: if the dialog is later restored, onViewCreated starts the load again and the same rule applies. Once the view is gone, onDestroyView has already unsubscribed the use case, so a late failure should not reach a dismantled dialog.

An immediate failure, delivered while onViewCreated is still running, also has to be safe. The fragment removal is committed asynchronously, so the rest of the method can finish, including the click subscription, before the fragment goes away. An empty list that loads without error is a different matter: it is a valid answer from the database, goes through showPromos and leaves the dialog open exactly as now. I do not want to fold that into the failure path, because it is a separate decision about the screen.

There is one side effect to accept knowingly. RxJava also routes a non-fatal exception thrown inside onNext to onError, so a fault while mapping or assigning the items would now be logged instead of crashing. This is the main reason the handler logs the throwable rather than dropping it. MainRouter creates the dialog with a bare constructor call, and nothing about that changes, since both new functions are private.

A test should drive the dialog with a use case that fails at once and check that the dialog is removed and no exception escapes. A second should emit a list, then fail, and check that the items remain and the dialog stays. A third should emit an empty list and check that the dialog is still open, so the failure rule cannot quietly spread to valid results.

@@ -2,7 +2,8 @@
  * Dialog without a title bar that shows cross-promotion apps in a two-column grid and opens the
  * chosen one through MainRouter. It injects itself, loads promo models from the database use case
  * into a MainViewAdapter, listens for adapter clicks, and on view teardown unsubscribes from both
- * the use case and the click stream.
+ * the use case and the click stream. A failed load is logged, and it closes the dialog when there
+ * are no promos to show.
  */
 package com.zenvaren.dialogs
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +71,12 @@
         list.layoutManager = GridLayoutManager(activity, SNAP_COUNT)
         list.adapter = adapter
 
-        // Each CrossPromoModel is wrapped as a NEW_APP item, and the whole list replaces the
-        // adapter's items when the use case emits.
-        crossPromoUseCase.execute(Unit, Subscribers.create<List<CrossPromoModel>> { crossPromoList ->
-            adapter.items = crossPromoList.map {
-                MainItemModel(it, MainItemType.NEW_APP)
-            }
-        })
+        // Without an error callback the subscriber would throw OnErrorNotImplementedException as
+        // soon as the load fails.
+        crossPromoUseCase.execute(Unit, Subscribers.create<List<CrossPromoModel>>(
+                { showPromos(it) },
+                { onPromosFailed(it) }
+        ))
 
         // The clicked item is turned back into a position with indexOf, which matches by equality
         // and returns the first equal entry.
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Wraps each CrossPromoModel as a NEW_APP item; the whole list replaces the adapter's items.
+     */
+    private fun showPromos(crossPromoList: List<CrossPromoModel>) {
+        adapter.items = crossPromoList.map {
+            MainItemModel(it, MainItemType.NEW_APP)
+        }
+    }
+
+    /**
+     * Promos that are already in the adapter stay usable after a failed load, so the dialog is
+     * closed only when its grid would be empty.
+     */
+    private fun onPromosFailed(error: Throwable) {
+        Log.w("MoreAppsDialog", "Could not load cross promo apps", error)
+        if (adapter.items.isEmpty()) {
+            // The failure may arrive after the state was saved, when a plain dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Assumes the position points into adapter.items; every item built here wraps a
      * CrossPromoModel, so the cast holds.
      */
